The duration in our network analytics events always runs from the start of a call until the call ends, so it includes the time spent reading the response body. For large downloads or slowly consumed streams, the number mostly describes the transfer or our own reader, not how fast the server answered. Whoever creates the listener should be able to choose that a successful call's duration stops once the response headers have arrived. Failed calls should still be timed up to the failure. Without that choice, existing callers must get exactly what they get today.

The listener stores `startTime` in `callStart`, and `emit` computes `duration_ms` as `clock.now() - it` when it sends the event. For a successful call, `emit` runs from `callEnd`, and OkHttp fires `callEnd` only after the response body has been fully read or closed. The reported value is therefore the length of the whole call, including however long the consumer takes with the body. Nothing in the constructor lets a caller ask for anything else.

Suppose a call starts at 0 ms, its headers arrive at 120 ms, and the app finishes reading the body at 2120 ms. The present code reports `duration_ms` as 2120.0 with the status code. With the new choice active, the same call reports 120.0 with the same URL and status code. Without it, the event still says 2120.0. Both numbers are useful, but they answer different questions, so this should be an option and not a replacement.

I model the choice as a small enum, `DurationEnd`, with `CALL_END` and `RESPONSE_HEADERS`, taken as a last constructor parameter that defaults to `CALL_END`. A Boolean would also work, but a bare `true` at a construction site says little about what is being measured. The factory builds the listener with three positional arguments, `titaniteService`, `authProvider` and `clock`, so a trailing parameter with a default keeps that line compiling and keeps its behaviour.

One alternative is to send the event directly from `responseHeadersEnd`. I reject it because that callback can fire more than once in a call, for example when OkHttp follows a redirect. `emit` clears the state before sending, so the first response would win and the final status code would be lost. It would also report a call as successful before its body has been read, although the call can still fail at that point. Keeping the send in `callEnd` avoids both problems, and only the end of the measured interval moves.

So `responseHeadersEnd` records the time in a new `headersEndTime` field, next to the assignment that fills the pending builder. Because a later response overwrites both the builder and the time, they always describe the same response. If a redirect response arrives at 80 ms and the final headers at 200 ms, the event carries the final status code and 200.0, which includes the redirect hop. That seems right to me, since the measurement still begins at `callStart`.

The clock is read there only when `RESPONSE_HEADERS` is chosen; otherwise the field is null. This is a little stricter than necessary, but it means the default mode reads the injected `Clock` exactly as often as it does now. A test clock that advances on every read would otherwise start producing different durations for callers who asked for nothing new.

`emit` gets an optional `endTime` parameter and falls back to `clock.now()` when it is null. `callEnd` passes `headersEndTime`. Passing the value matters because `emit` resets the state before it computes the duration: if it read the field at that point, it would find null and silently fall back to the full call length. As an argument, the value is taken before the reset. The member reference in `callEnd` becomes a lambda because there are now two arguments, and the trailing `?: return` can go, since nothing follows it in that function.

Failures need a deliberate decision. The failure path builds a fresh event without a status code and calls `emit(this)`, so it leaves `endTime` null and is timed up to the failure in both modes. Take headers at 120 ms and a broken body read at 900 ms: the event says 900.0, not 120.0. Reporting 120.0 with no status code would suggest that the call broke before it was answered, and it would hide how long the user really waited. I extend the comment there so that the missing argument does not look like an oversight.

`reset` has to clear `headersEndTime` together with the other two fields, so that the rule that later callbacks find nothing to report covers all of the state. The comment at the top of the file lists the per-instance state, so it has to mention the new field as well, along with a sentence on where the duration stops.

Tests should use a controllable clock and pin down both modes for the 0, 120 and 2120 ms sequence, expecting 2120.0 by default and 120.0 with `RESPONSE_HEADERS`. A second case should deliver two header callbacks and check that the later one decides both the status code and the duration. A third should fail after the headers in `RESPONSE_HEADERS` mode and expect the time of the failure. Finally, a canceled call should still send nothing in either mode.

@@ -3,8 +3,10 @@
  * through titaniteService.addEvent, tagged with the customer id from authProvider. When response
  * headers arrive, the URL and status code go into a pending builder, which callEnd sends. A failed
  * call that was not canceled sends a URL-only event, and a canceled one just clears state.
- * startTime and the builder are per-instance state, so each call needs its own listener. emit
- * clears that state before sending, so later callbacks find nothing to report.
+ * The duration of a successful call stops where durationEnd says, at the end of the call by default
+ * or at the arrival of the response headers. A failed call is always timed up to its failure.
+ * startTime, headersEndTime and the builder are per-instance state, so each call needs its own
+ * listener. emit clears that state before sending, so later callbacks find nothing to report.
  */
 package com.bridabex.android.eventlisteners
 
@@ -25,8 +27,31 @@
 class AnalyticsEventListener(
     private val titaniteService: TitaniteService,
     private val authProvider: AuthProvider,
-    private val clock: Clock
+    private val clock: Clock,
+    private val durationEnd: DurationEnd = DurationEnd.CALL_END
 ) : EventListener() {
+
+    /**
+     * The moment at which the reported duration of a successful call stops.
+     */
+    enum class DurationEnd {
+        /**
+         * The end of the call, so the time spent reading the response body counts.
+         */
+        CALL_END,
+
+        /**
+         * The arrival of the response headers, so the time spent reading the response body does
+         * not count. If a call gets several responses, as with redirects, the last one decides.
+         */
+        RESPONSE_HEADERS
+    }
+
+    /**
+     * Filled only in responseHeadersEnd, and only for DurationEnd.RESPONSE_HEADERS; while it is
+     * null, the duration runs until the event is sent.
+     */
+    private var headersEndTime: Instant? = null
 
     /**
      * Filled only in responseHeadersEnd; if it is still null at callEnd, nothing is reported.
@@ -52,10 +77,16 @@
         networkEventBuilder = NetworkEvent.Builder()
             .url((call as RealCall).originalRequest.url.toString())
             .status_code(response.code)
+
+        // Overwritten by each later response, just like the builder, so both describe the same one.
+        headersEndTime = when (durationEnd) {
+            DurationEnd.CALL_END -> null
+            DurationEnd.RESPONSE_HEADERS -> clock.now()
+        }
     }
 
     override fun callEnd(call: Call) {
-        networkEventBuilder?.let(this::emit) ?: return
+        networkEventBuilder?.let { emit(it, headersEndTime) }
     }
 
     override fun callFailed(
@@ -71,6 +102,8 @@
             } else {
                 // A fresh builder without a status code, since the failure may come before any
                 // response; reset in emit also drops any builder made from earlier headers.
+                // No end time is passed, so the duration runs up to the failure even if headers
+                // have arrived.
                 NetworkEvent.Builder()
                     .url(it.originalRequest.url.toString())
                     .apply { emit(this) }
@@ -78,8 +111,9 @@
         }
     }
 
-    // Sends the event with the time elapsed since callStart; does nothing if the call was never started.
-    private fun emit(builder: NetworkEvent.Builder) {
+    // Sends the event with the time elapsed from callStart to endTime, or to now if endTime is null;
+    // does nothing if the call was never started.
+    private fun emit(builder: NetworkEvent.Builder, endTime: Instant? = null) {
         startTime?.let {
             // Cleared first, so a later callEnd or callFailed sees null startTime and does not
             // report again.
@@ -90,7 +124,9 @@
             WebsiteEvent.Builder()
                 .network_event(
                     actualBuilder
-                        .duration_ms((clock.now() - it).toDouble(DurationUnit.MILLISECONDS))
+                        .duration_ms(
+                            ((endTime ?: clock.now()) - it).toDouble(DurationUnit.MILLISECONDS)
+                        )
                         .build()
                 )
                 .customer_id(authProvider.getCustomerId())
@@ -100,6 +136,7 @@
 
     private fun reset() {
         startTime = null
+        headersEndTime = null
         networkEventBuilder = null
     }
 }
